Searching the add-on options on the product detail screen only looks at the individual values, so typing the name of an option, such as "sauce" for "Sauces", finds nothing. A search that matches an option's description should show that option with all its values, while value matches keep working as they do today.

filteredOptionsViewState narrows every option by testing optionValuesFilter against each value's displayValue, then drops options left with no values. The option's own description never takes part in the test. Someone who remembers the group but not the exact value name therefore gets an empty list, even though the option they typed is in the state.

The natural place to fix this is the same mapping step. If the description matches, the option passes through whole; otherwise its values are filtered one by one as before. I considered adding the description to the text tested for each value, but a search string could then match across the join between description and value, and the rule would be harder to read. Both tests need the same blank check and the same default-locale lowercasing, so I want that condition in one private helper beside filterOptionsByType. It reads only optionValuesFilter, a constructor property, so calling it while the body vals are being initialised is safe.

Take an option "Sauces" with the positive values "Ketchup" and "Mayo", displayed as "+ Ketchup" and "+ Mayo". With the filter "sauce", neither value contains the text today, so the option disappears; afterwards it stays with both values. With "ketch", the description does not match, so only "Ketchup" remains, both today and afterwards. A null or blank filter still keeps everything, because the helper accepts any text in that case.

The visible side effect is that a short filter which happens to occur in a description now returns more values than before, which is the point of the change. A type whose options all drop out still remains with an empty list. An option split over several types shows its values under each of them when its description matches. Tests should pin down the description match in a different letter case, the value-only match, the blank filter, and an option with mixed types. The comment on filteredOptionsViewState also has to state the new rule.

@@ -228,20 +228,19 @@
     )
 
     /**
-     * Case-insensitive substring match in the default locale; a null or blank filter keeps
-     * everything. Options left with no values are removed, but a type whose options all drop out
-     * remains, with an empty option list.
+     * An option whose description matches the filter keeps all its values; any other option keeps
+     * only the values that match. Options left with no values are removed, but a type whose options
+     * all drop out remains, with an empty option list.
      */
     val filteredOptionsViewState = optionsViewState.copy(
         optionTypes = optionsViewState.optionTypes.map { type ->
             type.copy(
-                options = type.options.map {
-                    it.copy(
-                        values = it.values.filter { value ->
-                            optionValuesFilter.isNullOrBlank() ||
-                                value.displayValue.lowercase(Locale.getDefault()).contains(optionValuesFilter.lowercase(Locale.getDefault()))
-                        }
-                    )
+                options = type.options.map { option ->
+                    if (option.optionDescription.matchesOptionValuesFilter()) {
+                        option
+                    } else {
+                        option.copy(values = option.values.filter { it.displayValue.matchesOptionValuesFilter() })
+                    }
                 }.filter { it.values.isNotEmpty() }
             )
         }
@@ -254,6 +253,14 @@
         return filter { option -> option.values.any { it.valueType == type } }
             .map { option -> option.copy(values = option.values.filter { it.valueType == type }) }
     }
+
+    /**
+     * Case-insensitive substring match in the default locale; a null or blank filter matches
+     * everything.
+     */
+    private fun String.matchesOptionValuesFilter() =
+        optionValuesFilter.isNullOrBlank() ||
+            lowercase(Locale.getDefault()).contains(optionValuesFilter.lowercase(Locale.getDefault()))
 
     /**
      * Takes at most one id per feature, the first selected value, so the result has one entry per
